The server receives ad request, full, show, close and failure events for each ad key, but nothing tells it how long an ad took to load or how long it stayed on screen. Request, show and full carry only a wall-clock "ad_time". Close and request-failed carry no time at all, so neither span can be worked out. We want full and request-failed events to report the load time since the matching request, and close events to report the display time since the matching show, measured on the device. Events with no matching start should go out exactly as today.

Every track method builds a fresh map with "event", "page" and "uuid". trackAdRequest, trackAdShow and trackAdFull also stamp "ad_time" as the current epoch milliseconds, in string form. trackAdClose, trackAdClick and trackAdRequestFailed add nothing beyond the optional "info". The methods share no state except netManager, so each event is reported with no memory of the ones before it for the same key.

The key is what ties events together. The ad classes pass the same adState.requestId, or requestState.requestId, to the request, full, show, click and close calls of one ad. A banner, for example, reports request, then either request-failed or full, and later close, all under one requestId. So the key is the natural handle for measuring spans, and the measuring can happen here without any caller changing.

Two spans matter. Load time runs from trackAdRequest to whichever of trackAdFull or trackAdRequestFailed comes first. Display time runs from trackAdShow to trackAdClose. A server can only partly rebuild the first span from the two "ad_time" values, and only by joining rows. It cannot rebuild the second at all, because close carries no time. Wall-clock differences also break when the device clock is adjusted between two events.

I could stamp "ad_time" on close and failed events and leave the joining to the server. That changes the meaning of a parameter the server already reads for three events, and it still depends on the wall clock. I would rather add two new string parameters, "load_duration" and "show_duration", computed on the device from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep. The values are sent as decimal strings, like "ad_time", so the request keeps one style. "ad_time" itself keeps using System.currentTimeMillis() exactly as now.

The state is two maps from key to start mark, one for requests and one for shows. Server callbacks and ad SDK callbacks probably arrive on different threads, so they must be ConcurrentHashMap. A private markStart records a mark. A private putElapsed removes the mark and, if one existed, puts the difference under the given name. Removing on the ending event keeps each span single-use: a second close for the same key reports nothing instead of a growing number. A second trackAdRequest or trackAdShow with the same key simply restarts its mark.

ConcurrentHashMap rejects null keys, and a null or empty key cannot pair events anyway. Both helpers return early on TextUtils.isEmpty(key), the same check the file already uses for position. Those events are then posted exactly as today, minus nothing.

Not every start gets an end. The splash loader calls trackAdRequest with its own adId and probably never reports full or failure under that key. A native ad that is never closed leaves its show mark behind. To stop the maps growing forever, markStart clears a map once it holds 64 open marks. That rarely drops a live span, and a dropped span only means the duration key is missing. Since the server already gets events without it, a missing duration is the safe failure.

Concrete case: trackAdRequest("r1", "home", null) at elapsedRealtime 10000, then trackAdFull("r1", "home", info) at 11250. Today the full map is event "ad_full", page "home", uuid "r1", ad_time, and info. With the change it also carries load_duration "1250", and the mark for "r1" is gone. A later trackAdRequestFailed("r1", ...) would then carry no load_duration. Second case: trackAdClose("b7", "feed", info) with no earlier trackAdShow("b7", ...), which is always the case for banners. Today that close map has event, page, uuid and info. Afterwards it has exactly the same four entries.

Click keeps its current shape. It is a point event with no span of its own. Measuring show-to-click would need a third rule about whether a click ends the show span, and that is outside this task. putElapsed removes the mark, so a click must not call it. Otherwise the following close would lose its show_duration.

Several comments become false and need fixing. The header says only request, show and full carry timing and that the methods share only netManager. The close method's comment says the server sees only event, page, uuid and info. The trackAdFull doc calls it the same shape as trackAdShow. The trackAdRequestFailed doc says no parameter but the AdInfo carries anything extra. I will reword each to name the new parameter and leave the rest unchanged. The trackAdShow comment gets a note that it opens the span trackAdClose measures.

Callers see no signature change. Every existing call compiles and sends the same event, page, uuid, ad_time and info values it sends now. The only visible difference is the extra key on full, request-failed and close when a matching start exists. The analytics calls for request and show are untouched and still come after the server post.

A test should pin down five things. Request then full for one key yields load_duration. A second full for that key yields none. Show then close yields show_duration, and a click between them does not consume it. A null key neither throws nor adds a duration. After 64 unmatched requests the request map is cleared before the next mark is stored. Swapping in a fake netManager, which the public field already allows, lets the test inspect the posted maps directly.

@@ -3,11 +3,14 @@
  * through NetManager to the "event/ad" path under the app's base URL without waiting for the
  * reply. Every track method puts the event name, the position as "page" and the key as "uuid";
  * request, show and full also stamp "ad_time", and an AdInfo, when given, is added as JSON under
- * "info". Replies are examined only for a non-success status, which produces a separate analytics
- * event. The methods are static and share only the netManager field.
+ * "info". Full and request-failed add "load_duration", the milliseconds since trackAdRequest for
+ * the same key, and close adds "show_duration", the milliseconds since trackAdShow for that key.
+ * Replies are examined only for a non-success status, which produces a separate analytics event.
+ * The methods are static and share the netManager field and the per-key start marks.
  */
 package com.valmelor.android.adtrack;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valmelor.android.base_api_net.NetManager;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +50,40 @@
      * every call, so a replacement affects all later posts.
      */
     public static NetManager netManager = NetManager.getInstance();
+
+    /**
+     * Elapsed-realtime marks per key: when the request went out, and when the ad was shown.
+     * A mark is taken out by the event that ends its span.
+     */
+    private static final Map<String, Long> requestStarts = new ConcurrentHashMap<>();
+    private static final Map<String, Long> showStarts = new ConcurrentHashMap<>();
+    /** Upper bound on open marks, so spans that never end cannot grow the maps forever. */
+    private static final int maxOpenMarks = 64;
+
+    private static void markStart(Map<String, Long> marks, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (marks.size() >= maxOpenMarks) {
+            marks.clear();
+        }
+        marks.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the milliseconds since the mark for key under name, as a decimal string like
+     * "ad_time", and drops the mark. Nothing is put when no mark exists for key.
+     */
+    private static void putElapsed(Map<String, Object> params, String name,
+                                   Map<String, Long> marks, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Long start = marks.remove(key);
+        if (start != null) {
+            params.put(name, (SystemClock.elapsedRealtime() - start) + "");
+        }
+    }
     /**
      * Only the map reaches the request; the call returns at once and the outcome arrives later
      * through the Callback methods below.
@@ -100,6 +138,8 @@
         params.put("uuid", key);
         // Sent as a decimal string of the current epoch milliseconds rather than as a number.
         params.put("ad_time", System.currentTimeMillis() + ""); //request time
+        // Starts the load span that trackAdFull or trackAdRequestFailed reports for this key.
+        markStart(requestStarts, key);
         if(adInfo != null){
             // With a null adInfo the "info" key is left out of the map entirely, rather than being
             // present with a null value.
@@ -127,6 +167,8 @@
      * 广告展示记录
      */
     public static void trackAdShow(String key, String position, AdInfo adInfo) {
+        // Starts the show span that trackAdClose reports for this key.
+        markStart(showStarts, key);
         // Builds the same map shape as trackAdRequest, including "ad_time", but with the event
         // name "ad_show".
         Map<String, Object> params = new HashMap<>();
@@ -155,12 +197,14 @@
      * 广告被关闭
      */
     public static void trackAdClose(String key, String position, AdInfo adInfo) {
-        // Close, click and request-failed send no "ad_time" and make no analytics call, so the
-        // server sees only event, page, uuid and the optional info.
+        // Close, click and request-failed send no "ad_time" and make no analytics call. Close
+        // adds "show_duration" when trackAdShow marked the same key; click sends only event,
+        // page, uuid and the optional info.
         Map<String, Object> params = new HashMap<>();
         params.put("event", closeEvent);
         params.put("page", position);
         params.put("uuid", key);
+        putElapsed(params, "show_duration", showStarts, key);
         if(adInfo != null){
             params.put("info", JsonUtils.toJson(adInfo));
         }
@@ -182,28 +226,31 @@
     }
 
     /**
-     * Any failure detail can reach the server only inside the serialized AdInfo, since no other
-     * parameter in this map carries it.
+     * Apart from "load_duration", added when trackAdRequest marked the same key, any failure
+     * detail can reach the server only inside the serialized AdInfo.
      */
     public static void trackAdRequestFailed(String key, String position, AdInfo adInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("event", requestFailedEvent);
         params.put("page", position);
         params.put("uuid", key);
-        if(adInfo != null){
-            params.put("info", JsonUtils.toJson(adInfo));
-        }
-        postToServer(position, params);
-    }
-
-    /**
-     * Same shape as trackAdShow but without the UmengEventTracker call.
+        putElapsed(params, "load_duration", requestStarts, key);
+        if(adInfo != null){
+            params.put("info", JsonUtils.toJson(adInfo));
+        }
+        postToServer(position, params);
+    }
+
+    /**
+     * Same shape as trackAdShow plus "load_duration" when trackAdRequest marked the same key,
+     * and without the UmengEventTracker call.
      */
     public static void trackAdFull(String key, String position, AdInfo adInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("event", fullEvent);
         params.put("page", position);
         params.put("uuid", key);
+        putElapsed(params, "load_duration", requestStarts, key);
         params.put("ad_time", System.currentTimeMillis() + "");
         if(adInfo != null){
             params.put("info", JsonUtils.toJson(adInfo));
